Every default handler in PageClient and ChromeClient repeats the same block: if the bound view is a MyWebview or an X5WebView, refresh its state, and print and swallow any exception. The cookie code has the same problem. Logged-in and anonymous syncing each keep a system copy and an X5 copy of one routine, and the copies differ only in the value written for the token cookie. Four nearly identical cookie writers are easy to let drift apart. Each engine should have one refresh routine and one cookie writer. The cookies that get written, their order and their attributes must not change.

There are two separate clusters of copy-and-paste in this class, and each has grown by one copy per engine and per variant. The first is the refresh logic in the engine-neutral clients. PageClient has four default handlers: onLoadResource, onUpdateVisitedHistory, onPageStarted and onPageFinished. ChromeClient has two: onProgressChanged and onReceivedTitle. Each contains the same nine lines. They try an instanceof check against MyWebview and then X5WebView, call refreshState on whichever matches, and catch Exception to print the stack trace. The only textual difference is that onPageFinished has a space before catch.

I want that body to exist once. It only needs the bound target, which each client keeps in its own private target field, so a private static method on the outer class that takes an Object is enough. Both nested classes are static members of SwitchWebView, so they can call a private static method of the enclosing class directly. Each handler then becomes a single call that passes its own target. I put the helper at the end of the class, after ChromeClient, so the two client classes stay together and no one mistakes the helper for part of either one.

I considered putting the helper on PageClient and having ChromeClient call PageClient's copy. A common base class for both clients would also work. Sharing through PageClient would tie ChromeClient to an unrelated class for no reason. A base class would change the public type hierarchy that callers subclass, and BrowserActivity's WebClient extends SwitchWebView.PageClient directly. A private static helper in the outer class changes no visible type and no public signature.

The behaviour of the helper has to match the old blocks exactly. An unbound client has a null target, which fails both instanceof checks, so nothing happens, as before. A bound MyWebview gets refreshState called. A bound X5WebView gets its own refreshState called. Any Exception thrown by refreshState is still printed and swallowed, so the javadoc on onLoadResource stays true. The PageClient class comment says each default handler calls refreshState after an instanceof check, and the handler still does that through the helper. BrowserActivity's WebClient overrides onPageStarted and onPageFinished and calls super in both, so its pages still trigger the refresh. A subclass that overrides without calling super still skips it, as the class comment says.

The second cluster is cookie writing. syncCookies and syncAnonymousCookies share the same null-context and empty-URL guard, and each then branches on useSystemWebView to one of two private writers. That makes four writers: writeCookies, writeX5Cookies, writeAnonymousCookies and writeAnonymousX5Cookies. In every pair the appid cookie, the version cookie, the createInstance-before-sync order and the domain suffix are the same. The one difference is the token cookie's name=value part. The logged-in writers set "userLoginToken=" followed by LoginManager.getInstance().getCookie(), and the anonymous writers set "userLoginToken=" with nothing after it. Either way, getCookieDomainString is appended.

So the writers can take the token pair as a parameter. writeCookies and writeX5Cookies each gain a tokenCookie argument and set tokenCookie plus getCookieDomainString, and the two anonymous writers go away. A small private writeAppCookies picks the engine, so the engine branch also lives in one place instead of being repeated in both public sync methods. syncCookies passes the logged-in pair, syncAnonymousCookies passes the bare "userLoginToken=" pair, and both keep their own guard at the top.

I pass the whole name=value pair rather than only the token value on purpose. If I passed only the value, I would be tempted to turn a null token into nothing, and that would change what gets written. Today a null from getCookie is concatenated as the text null. Building the pair with the same string concatenation at the call site keeps that exactly. I also keep the engine split at the level of the writers instead of merging the system and X5 writers. The two cookie managers are unrelated types from different packages with no common interface, and the class already accepts one method per engine for things like settings.

Here are two examples. With a stored login value abc on the system engine, the old syncCookies reached writeCookies, which set "userLoginToken=abc" plus the Domain and Path attributes from getCookieDomainString. The new path builds "userLoginToken=abc" in syncCookies, hands it through writeAppCookies to writeCookies, and writeCookies appends the same attributes, so CookieManager receives the same string. An anonymous sync on the X5 engine used to go through writeAnonymousX5Cookies and set "userLoginToken=" plus the attributes. It now goes through writeX5Cookies with the pair "userLoginToken=" and gets the same string, after the same appid and version cookies.

There is one small ordering difference. LoginManager.getInstance().getCookie() is now evaluated in syncCookies, before createInstance and the appid and version cookies, where it used to be evaluated just before the token cookie. It still runs only after the guard passes, and it is probably a plain read of stored state, so no caller should notice. The sequence of setCookie calls and the final sync call are unchanged.

The comments need to follow the new shape. The writeCookies javadoc says the token comes from LoginManager, which is now only true of the syncCookies path, so it should say the token pair comes from the caller. The example comment above the token line should describe the pair it receives. The syncAnonymousCookies javadoc mentioned an engine switch it no longer contains. It should take over the explanation that used to sit on writeAnonymousCookies: an empty value written with the same Domain and Path replaces any logged-in value.

Nothing public changes. syncCookies and syncAnonymousCookies keep their signatures, and BrowserActivity's syncCookies(this, webView.getUrl()) path works as before. The PageClient and ChromeClient methods keep their signatures and defaults, and the bind methods and target fields stay as they are. Only private members are added or reshaped.

A test should pin down the refresh paths. Bind a client to each engine's view, call each default handler, and check that refreshState runs once. Then have refreshState throw, and check that the handler returns normally. For cookies, syncCookies and syncAnonymousCookies should leave the token cookie with the expected value on each engine. The anonymous call should clear a previously written login value, and a null context or an empty URL should still write nothing at all.

@@ -570,34 +570,38 @@
         if(context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if(useSystemWebView) {
-            writeCookies(context, url);
-        } else {
-            writeX5Cookies(context, url);
-        }
-    }
-
-    /**
-     * Same guard and engine switch as syncCookies, but it writes the cookies without the login
-     * value.
+        writeAppCookies(context, url, "userLoginToken="+ LoginManager.getInstance().getCookie());
+    }
+
+    /**
+     * Same guard and cookie writers as syncCookies, but the token cookie is written with no value
+     * before its attributes, which replaces any logged-in value for that domain and path.
      */
     public void syncAnonymousCookies(Context context, String url) {
         if(context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if(useSystemWebView) {
-            writeAnonymousCookies(context, url);
-        } else {
-            writeAnonymousX5Cookies(context, url);
+        writeAppCookies(context, url, "userLoginToken=");
+    }
+
+    /**
+     * Picks the writer for the active engine, because the two engines keep separate cookie stores.
+     * tokenCookie is the name=value pair for the login token, without attributes.
+     */
+    private void writeAppCookies(Context context, String url, String tokenCookie) {
+        if(useSystemWebView) {
+            writeCookies(context, url, tokenCookie);
+        } else {
+            writeX5Cookies(context, url, tokenCookie);
         }
     }
 
     /**
      * Writes three cookies for the URL: appid from the package name, version from AppInfo, and
-     * userLoginToken from LoginManager. Only the token cookie carries the explicit Domain and Path
-     * attributes.
-     */
-    private void writeCookies(Context context,String url) {
+     * the token pair given by the caller. Only the token cookie carries the explicit Domain and
+     * Path attributes.
+     */
+    private void writeCookies(Context context,String url,String tokenCookie) {
         // CookieSyncManager.getInstance() throws unless createInstance has run first, so this line
         // must stay ahead of the sync call below.
         CookieSyncManager.createInstance(context);
@@ -606,10 +610,10 @@
         cookieManager.setCookie(url, "appid="+context.getPackageName());
         cookieManager.setCookie(url, "version="+AppInfo.getVersionName());
 
-        // With a stored cookie value T, the string set is
+        // With a token pair "userLoginToken=T", the string set is
         // "userLoginToken=T;Domain=app.example;Path=/", and CookieManager reads the part after ';'
         // as attributes.
-        cookieManager.setCookie(url, "userLoginToken="+ LoginManager.getInstance().getCookie()+getCookieDomainString());
+        cookieManager.setCookie(url, tokenCookie+getCookieDomainString());
         // Flushes the in-memory cookies to storage, so a page loaded right after sees them.
         CookieSyncManager.getInstance().sync();
     }
@@ -618,43 +622,14 @@
      * X5 copy of writeCookies. It must use the X5 cookie classes because the two engines keep
      * separate cookie stores.
      */
-    private void writeX5Cookies(Context context,String url) {
+    private void writeX5Cookies(Context context,String url,String tokenCookie) {
         com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
         com.tencent.smtt.sdk.CookieManager cookieManager=com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, "appid="+context.getPackageName());
         cookieManager.setCookie(url, "version="+AppInfo.getVersionName());
 
-        cookieManager.setCookie(url, "userLoginToken="+ LoginManager.getInstance().getCookie()+getCookieDomainString());
-        com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
-    }
-
-    /**
-     * Same as writeCookies, but the token cookie is written with no value before its attributes,
-     * which replaces any logged-in value for that domain and path.
-     */
-    private void writeAnonymousCookies(Context context, String url) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager=CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, "appid="+context.getPackageName());
-        cookieManager.setCookie(url, "version="+AppInfo.getVersionName());
-
-        cookieManager.setCookie(url, "userLoginToken="+getCookieDomainString());
-        CookieSyncManager.getInstance().sync();
-    }
-
-    /**
-     * X5 counterpart of writeAnonymousCookies, with the same createInstance-before-sync order.
-     */
-    private void writeAnonymousX5Cookies(Context context, String url) {
-        com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
-        com.tencent.smtt.sdk.CookieManager cookieManager=com.tencent.smtt.sdk.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, "appid="+context.getPackageName());
-        cookieManager.setCookie(url, "version="+AppInfo.getVersionName());
-
-        cookieManager.setCookie(url, "userLoginToken="+getCookieDomainString());
+        cookieManager.setCookie(url, tokenCookie+getCookieDomainString());
         com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
     }
 
@@ -683,27 +658,11 @@
          * interrupts the engine's callback.
          */
         public void onLoadResource(SwitchWebView view, String url) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
 
         public void onUpdateVisitedHistory(SwitchWebView view, String url, boolean isReload) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
 
         /**
@@ -713,27 +672,11 @@
         public abstract boolean shouldOverrideUrlLoading(SwitchWebView view, String url);
 
         public void onPageStarted(SwitchWebView view, String url, Bitmap favicon) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
 
         public void onPageFinished(SwitchWebView view, String url) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
     }
 
@@ -748,15 +691,7 @@
             this.target = target;
         }
         public void onProgressChanged(SwitchWebView view, int newProgress) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
 
         /**
@@ -796,15 +731,7 @@
         }
 
         public void onReceivedTitle(SwitchWebView view, String title) {
-            try {
-                if (target instanceof MyWebview) {
-                    ((MyWebview) target).refreshState();
-                } else if (target instanceof X5WebView) {
-                    ((X5WebView) target).refreshState();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshBoundTarget(target);
         }
 
         /**
@@ -835,4 +762,21 @@
 
         }
     }
+
+    /**
+     * Shared by the default handlers of PageClient and ChromeClient: calls refreshState on the
+     * bound view, whichever engine it is, and does nothing for an unbound client. Any exception is
+     * printed and swallowed, so a refresh failure never interrupts the engine's callback.
+     */
+    private static void refreshBoundTarget(Object target) {
+        try {
+            if (target instanceof MyWebview) {
+                ((MyWebview) target).refreshState();
+            } else if (target instanceof X5WebView) {
+                ((X5WebView) target).refreshState();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
